Profile edits are sent exactly as the text was entered. An email typed with a stray space before or after it, a country or birthday with a trailing blank, or an about text ending in a newline all reach the server with that whitespace. The email is then likely rejected or stored wrongly, and the other fields are saved with junk around them. The same happens when city or about is replaced through the setters after the request is built. Surrounding whitespace should be stripped from every user-entered text field. Unset fields should still stay unset.

EditProfileRequest holds seven values: action, email, birthday, country, city, gender and about. The constructor copies them unchanged from the builder. action, city and about can be overwritten later through setters, which also store their argument unchanged. ProxyService.editProfile reads each value back through its getter and passes it straight into the network call. No step between the caller and the server touches the strings.

The cause of the problem is that nothing ever cleans the text values. Email, birthday, country, city and about probably come from text inputs on a profile screen, and text inputs easily carry a leading or trailing space, or a trailing newline in a multi-line field like about. Mobile keyboards in particular tend to append a space after an autocompleted word or address. Because the request forwards those strings verbatim, the server receives " user@example.com " rather than "user@example.com". An email check on the other side will most likely fail on that, and the user sees an error for an address that looks correct. For city and country the whitespace is probably saved as part of the value and shows up later in the profile.

Take a concrete input. Today, newBuilder().withEmail("  user@example.com ").withCity("Lisbon ").build() gives getEmail() == "  user@example.com " and getCity() == "Lisbon ", and both go into the call as they are. After the fix the same builder gives "user@example.com" and "Lisbon". A second case is setAbout("Plays soprano\n") on an already built request. Today getAbout() returns the string with its newline. After the fix it returns "Plays soprano".

The natural place to clean the values is the point where they enter the request. That is the private constructor, which every build() goes through, plus the two text setters, setCity and setAbout. I will add one private static helper that trims a string and leaves null as null, and route email, birthday, country, city and about through it in the constructor and in those setters. Trimming in the constructor instead of in each with* method keeps the builder a plain holder. Whatever order the with* calls come in, and however often a field is overwritten, the result depends only on the final value at build time.

I also considered trimming inside each with* method of the Builder. That would leave the setters on the built object uncovered, and the class comment says explicitly that action, city and about can still be replaced after building. A request built clean could then be made dirty again through setCity, and the fix would be half done. Trimming in the constructor and in the setters covers every way a value can end up in the object.

action is deliberately left alone. It is not something a user types. It is most likely a fixed value the calling code picks to tell the server what kind of edit this is. Trimming it would be harmless but pointless, and changing nothing outside the task is the safer choice. setAction therefore stays exactly as it is, and the constructor keeps copying builder.action directly. gender is a primitive int and has nothing to trim, so its handling and the comment on that field stay unchanged.

Null needs care. Today a builder that never calls withCity produces a request whose getCity() returns null, and ProxyService passes that null on. The helper must not turn null into an empty string, or fields the caller never set would suddenly reach the server as "" and could clear data on the server side. So the helper checks for null first and otherwise calls String.trim(). That needs only the standard library.

A value made only of whitespace is the next case. String.trim() turns "   " into "", and I keep it that way. I do not map it to null, because an empty string and a missing value may mean different things to the server: "clear this field" versus "leave it alone". A whitespace-only value is closest to an empty one, so it becomes the empty string, and nothing the caller deliberately set to "" changes.

String.trim() removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, exactly the kinds of padding an input field leaves behind. Whitespace inside a value stays. "New York" remains "New York", and a multi-paragraph about text keeps its internal line breaks. Only the edges are cut.

newBuilder(request) copies all seven values back into a fresh builder through the getters. After the fix those getters return trimmed values, so the copy starts from clean data, and building again trims already-trimmed strings. Trimming twice changes nothing, so copy, change, build again still yields the same values for everything the caller did not change. The comment on newBuilder says it copies every field including values changed through setters, and that stays true.

Some comments have to follow along. The class comment at the top describes which fields are fixed and which can be replaced. It should now also say that text values are stripped of surrounding whitespace, both at build time and in the city and about setters. The setters get a short doc each saying they trim like build() does. build() gets a doc saying where the cleaning happens. The with* methods for the five text fields get a note that they store the value as given and that trimming happens on build. That way nobody reading the Builder in isolation expects getEmail() to echo back the exact argument.

For callers the visible change is exactly this: getters for email, birthday, country, city and about no longer return surrounding whitespace. ProxyService.editProfile compiles as before. Every getter keeps its name and type, and the values it forwards are the trimmed ones, which is the point of the task. Nobody who passes clean strings today notices any difference. Nobody who passes null sees any difference either.

A test should pin down that each of the five text fields comes out trimmed after build(), with spaces, tabs and a trailing newline as input. It should check that setCity and setAbout trim as well, and that null stays null for every text field when the builder never sets it. It should show that a whitespace-only value becomes the empty string and not null. It should check that inner whitespace survives, and that action keeps surrounding spaces exactly as given, so the scope of the trimming is fixed. A final case should run a request through newBuilder(request).build() and confirm the copy matches the original value for value.

@@ -3,6 +3,11 @@
  * birthday, country and gender are fixed at build time, while action, city and about can still be
  * replaced through setters on the built object. newBuilder(request) copies all seven fields into a
  * new builder, which is the way to change one of the fixed fields: copy, change, build again.
+ *
+ * The text values a user types (email, birthday, country, city and about) are stripped of
+ * leading and trailing whitespace when the request is built, and city and about are stripped the
+ * same way when replaced through their setters. A null value stays null, a value made only of
+ * whitespace becomes an empty string, and action is kept exactly as given.
  */
 package com.zalnenor.ukuleletabs2.network.pojo.user;
 
@@ -23,12 +28,12 @@
 
     private EditProfileRequest(Builder builder) {
         action = builder.action;
-        email = builder.email;
-        birthday = builder.birthday;
-        country = builder.country;
-        city = builder.city;
+        email = trimmed(builder.email);
+        birthday = trimmed(builder.birthday);
+        country = trimmed(builder.country);
+        city = trimmed(builder.city);
         gender = builder.gender;
-        about = builder.about;
+        about = trimmed(builder.about);
     }
 
     public static Builder newBuilder() {
@@ -79,16 +84,31 @@
         return city;
     }
 
+    /**
+     * Replaces the city, stripped of surrounding whitespace the same way build() strips it.
+     */
     public void setCity(String city) {
-        this.city = city;
+        this.city = trimmed(city);
     }
 
     public String getAbout() {
         return about;
     }
 
+    /**
+     * Replaces the about text, stripped of surrounding whitespace the same way build() strips it.
+     */
     public void setAbout(String about) {
-        this.about = about;
+        this.about = trimmed(about);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a user-entered value. Null stays null, so a
+     * field the caller never set is still sent as it is, and a value made only of whitespace
+     * becomes an empty string rather than null. Inner whitespace is left untouched.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public static final class Builder {
@@ -108,26 +128,41 @@
             return this;
         }
 
+        /**
+         * Stores the email as given; surrounding whitespace is removed when build() runs.
+         */
         public Builder withEmail(String email) {
             this.email = email;
             return this;
         }
 
+        /**
+         * Stores the city as given; surrounding whitespace is removed when build() runs.
+         */
         public Builder withCity(String city) {
             this.city = city;
             return this;
         }
 
+        /**
+         * Stores the birthday as given; surrounding whitespace is removed when build() runs.
+         */
         public Builder withBirthday(String birthday) {
             this.birthday = birthday;
             return this;
         }
 
+        /**
+         * Stores the country as given; surrounding whitespace is removed when build() runs.
+         */
         public Builder withCountry(String country) {
             this.country = country;
             return this;
         }
 
+        /**
+         * Stores the about text as given; surrounding whitespace is removed when build() runs.
+         */
         public Builder withAbout(String about) {
             this.about = about;
             return this;
@@ -138,6 +173,10 @@
             return this;
         }
 
+        /**
+         * Builds the request, stripping surrounding whitespace from email, birthday, country, city
+         * and about. Null values stay null; action and gender are copied unchanged.
+         */
         public EditProfileRequest build() {
             return new EditProfileRequest(this);
         }
